PhoneInput shows the selected country's prefix beside the number field, yet numbers that are pasted or set in international form keep that prefix in the text as well. getPhone then returns "+34" inside the number although the country already carries it, and with a maxLength the prefix uses up room, so real digits are cut off. Please add an opt-in `stripCountryPrefix` setting, off by default, that removes the selected country's own prefix from the start of the number, before the length limit applies for pasted or set text. Numbers with a different prefix must stay untouched.

The field treats the country and the number as two separate pieces of data. setCountry stores a CountryInfo and shows its prefix next to the text, and getPhone joins that stored country with whatever the number field contains. Nothing between those two points checks whether the text already begins with the same prefix. Since contact lists and autofill probably supply international numbers often, the prefix can easily end up in both halves of the result.

The length limit makes this worse. When maxLength is set to anything other than DEFAULT_LENGTH, the setter installs a single LengthFilter, and that filter counts the plus sign, the prefix digits and any separator like ordinary characters. Take the country "+34", maxLength = 9 and the input "+34 612345678". The filter keeps nine characters, so the field holds "+34 61234" and getPhone returns exactly that. The last four digits are gone, and a caller cannot recover them by stripping the prefix afterwards.

That loss decides where the work has to happen. Stripping only in getPhone would be the smallest change, but by then the limit has already cut the text. The prefix has to go before LengthFilter sees the input, so an InputFilter placed ahead of it is the natural spot. Filters run in array order, and each one receives the output of the one before. Under the new setting the same input becomes "612345678", which is nine characters and fits the limit completely.

I considered doing the work in setPhoneNumber instead, but that would cover only programmatic input. A paste goes straight into the editable text without passing through that method, whereas a filter sees both setText and a paste. It also keeps the rule in one place, rather than asking every screen to clean its numbers first.

The setting has to be off by default. Existing screens may rely on receiving the text exactly as it was entered, and some may already strip the prefix themselves. One existing test builds the view with attributes, sets "612345", then sets the country "+34" and expects "612" from getPhone. With the setting off, the filters array, the stored text and the result all follow the same rules as before, so that expectation still holds. I make it a plain property, because a styled attribute would also need a declaration in the resources.

The maxLength setter needs care because it replaces the whole filters array. If it stayed as it is, setting a limit after turning the option on would silently discard the prefix filter. The setter therefore keeps countryPrefixFilter in front of the LengthFilter while the option is on, and installs only the LengthFilter while it is off. The DEFAULT_LENGTH branch can stay as it is, since it removes only LengthFilter instances and so preserves the prefix filter on its own. In the other direction, the option's setter puts its filter ahead of whatever filters are already there, or takes out just that filter, so the two properties can be set in either order.

Matching should be strict about digits and relaxed about separators. I compare only the digits of phoneCode with the digits that follow a leading plus sign, skipping whitespace and hyphens on the way. A prefix written "+34", "+34 " or "+34-" is then recognised in the same way, and a phoneCode that itself contains a hyphen still matches. Separators between the prefix and the number are dropped along with it, so the field does not start with a stray space. An opening parenthesis is not a separator here, because removing it would leave an unmatched closing one.

Anything that is not clearly the selected prefix has to survive. With the country "+34" and the input "+44 2071", the first digit 4 differs from 3, the computed length is 0, and the text stays "+44 2071" both today and with the option on. Guessing a new country from it would be a different feature. A number without a plus sign also stays whole, because "34612" may well be a local number that happens to begin with those digits. For the same reason I leave the "00" form alone. Before any country is set, phoneCode is an empty string, so there are no digits to compare and nothing is removed.

The filter acts only when the insertion starts at position 0. A plus sign pasted into the middle of a number is not a country prefix in front of it, and taking text away there would be surprising. Returning null in every other case leaves the input as it came. When something is removed, the result is a subSequence of the source, so spans on styled or composing text are kept for the part that remains.

A filter alone does not catch a prefix typed one key at a time, because each insertion is then a single character and only the first starts at position 0. Deleting characters while the user is still typing would need a check against the combined text, and it could move the cursor in confusing ways. I let getPhone apply the same rule to the complete text instead. If the field holds "+34612", getPhone returns "+34612" today and "612" with the option on. The typed prefix still counts towards maxLength and watchers can still see it, so the comment on onPhoneNumberChanged should say so.

Order matters for the country as well. If the number is set first, no prefix is known at that moment and the filter lets the text through. setCountry therefore checks the shown text again once the padding has been updated, and so does turning the option on. I delete just the prefix range from the Editable rather than calling setText, which lets the rest of the text and the cursor adjust normally. Watchers run for that deletion, but only when there is a prefix to remove. By then the new country is already stored, so a watcher that calls getPhone gets a matching pair.

One limit remains in that order. A number set before its country has already passed through LengthFilter with the prefix included, so digits lost at that point do not come back. Keeping a raw copy of the input would solve it, but it would introduce a second source of truth beside the field text, and every keystroke would have to keep the two in step. I prefer to state in the property's documentation that the country should be set first when a limit is in use.

Initialisation order needs a moment's thought too. The maxLength setter probably runs during construction, when the styled attributes are read, and it now consults both the option and the filter. Both are declared right after maxLength and ahead of the stored country, so they should have their values by then. The filter reaches the country only through a method call at the time text arrives, which means it always uses the current one and never has to be rebuilt.

Tests should pin the limited case first: the country "+34", the option on, maxLength = 9 and "+34 612345678" must give "612345678", with the limit set both before and after the option. The same input with the option off must still give "+34 61234". Further cases are the foreign "+44 2071", which stays as it is, a number set before its country without a limit, and a text that reaches "+34612" one character at a time. Turning the option off again should let a newly set "+34612" through unchanged.

@@ -3,8 +3,9 @@
  * init block inflates the layout, applies the hint, helper, maxLength and editable styled
  * attributes, then routes taps on the country container to countryCodeListener. setCountry stores
  * a CountryInfo, shows its flag and prefix, and pads the number field so typed text starts after
- * the prefix. getPhone joins the stored country with the current text. setError and clearError
- * swap the error message and the helper text.
+ * the prefix. getPhone joins the stored country with the current text. stripCountryPrefix, off by
+ * default, removes the stored country's prefix when the number itself starts with it. setError and
+ * clearError swap the error message and the helper text.
  */
 package com.syvario.components.form.phoneinput
 
@@ -36,20 +37,55 @@
     private var isEditable: Boolean = true
     /**
      * Any value other than DEFAULT_LENGTH replaces the whole filters array with one LengthFilter,
-     * so maxLength = 10 leaves exactly [LengthFilter(10)]. DEFAULT_LENGTH removes only
+     * so maxLength = 10 leaves exactly [LengthFilter(10)]. While stripCountryPrefix is on,
+     * countryPrefixFilter is kept in front of that LengthFilter. DEFAULT_LENGTH removes only
      * LengthFilters and keeps any other filters.
      */
     var maxLength: Int = DEFAULT_LENGTH
         set(value) {
             field = value
             if (value != DEFAULT_LENGTH) {
+                val lengthFilter = InputFilter.LengthFilter(value)
                 findViewById<TextInputEditText>(R.id.phoneNumberTextView).filters =
-                    arrayOf(InputFilter.LengthFilter(value))
+                    if (stripCountryPrefix) {
+                        arrayOf<InputFilter>(countryPrefixFilter, lengthFilter)
+                    } else {
+                        arrayOf<InputFilter>(lengthFilter)
+                    }
             } else {
                 val editText = findViewById<TextInputEditText>(R.id.phoneNumberTextView)
                 editText.filters = editText.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
             }
         }
+    /**
+     * When true, a number that starts with the stored country's own prefix loses that prefix, so
+     * "+34 612345" becomes "612345" for a country with "+34". Other prefixes are left alone.
+     * Pasted or set text is stripped before maxLength applies. Call setCountry before
+     * setPhoneNumber when a maxLength is used, because a prefix that is not known yet still counts
+     * towards the limit.
+     */
+    var stripCountryPrefix: Boolean = false
+        set(value) {
+            field = value
+            val editText = findViewById<TextInputEditText>(R.id.phoneNumberTextView)
+            val otherFilters = editText.filters.filterNot { it === countryPrefixFilter }
+            // The prefix filter goes first, so that a LengthFilter only counts what is left.
+            editText.filters = if (value) {
+                (listOf(countryPrefixFilter) + otherFilters).toTypedArray()
+            } else {
+                otherFilters.toTypedArray()
+            }
+            dropShownCountryPrefix()
+        }
+    /**
+     * Only looks at text inserted at the very start of the field. Returning null accepts the input
+     * unchanged.
+     */
+    private val countryPrefixFilter: InputFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val inserted = source.subSequence(start, end)
+        val prefixLength = if (dstart == 0) countryPrefixLength(inserted) else 0
+        if (prefixLength > 0) inserted.subSequence(prefixLength, inserted.length) else null
+    }
     /**
      * Holds empty strings until setCountry is called, so an early getPhone returns a blank
      * country.
@@ -102,6 +138,8 @@
             this.phoneNumberTextView.paddingRight,
             this.phoneNumberTextView.paddingBottom
         )
+        // The number may have been entered before its country was known.
+        dropShownCountryPrefix()
     }
 
     private fun calculateBoxSpaceByContent(content: String): Int {
@@ -113,14 +151,21 @@
     /**
      * Reads the field text at the time of the call, not a cached value.
      */
-    fun getPhone() = Phone(countryInfo, this.phoneNumberTextView.text.toString())
+    fun getPhone(): Phone {
+        val number = this.phoneNumberTextView.text.toString()
+        // A prefix typed key by key passes the input filter, so it is removed here.
+        val prefixLength = if (stripCountryPrefix) countryPrefixLength(number) else 0
+        return Phone(countryInfo, number.substring(prefixLength))
+    }
 
     fun setPhoneNumber(phoneNumber: String) {
         this.phoneNumberTextView.setText(phoneNumber)
     }
 
     /**
-     * Each call adds one more watcher, and watchers added earlier stay attached.
+     * Each call adds one more watcher, and watchers added earlier stay attached. The watcher
+     * observes the field text itself, where a prefix typed key by key is still present even while
+     * stripCountryPrefix is on.
      */
     fun onPhoneNumberChanged(
         mode: OnTextChangedMode = OnTextChangedMode.ALWAYS,
@@ -181,6 +226,37 @@
         this.isEditable = editable
         setIsEditable(editable)
     }
+
+    /**
+     * Removes the stored country's prefix from the text already in the field. Watchers only run
+     * when there is a prefix to remove.
+     */
+    private fun dropShownCountryPrefix() {
+        if (!stripCountryPrefix) return
+        val shownNumber = this.phoneNumberTextView.text ?: return
+        val prefixLength = countryPrefixLength(shownNumber)
+        if (prefixLength > 0) {
+            shownNumber.delete(0, prefixLength)
+        }
+    }
+
+    /**
+     * Returns how many leading characters of the text repeat the stored country's prefix, including
+     * the separators after it, or 0 when the text does not start with that prefix.
+     */
+    private fun countryPrefixLength(text: CharSequence): Int {
+        val prefixDigits = countryInfo.phoneCode.filter { it.isDigit() }
+        if (prefixDigits.isEmpty() || !text.startsWith('+')) return 0
+        var matchedDigits = 0
+        for (index in 1 until text.length) {
+            val char = text[index]
+            if (char == '-' || char.isWhitespace()) continue
+            if (matchedDigits == prefixDigits.length) return index
+            if (char != prefixDigits[matchedDigits]) return 0
+            matchedDigits++
+        }
+        return if (matchedDigits == prefixDigits.length) text.length else 0
+    }
 }
 
 // Views of the inflated phoneinput layout (what the kotlinx synthetic import gave).
